The report detail record carries the raw figures behind a station's performance: COD and NH3-N going in and coming out, connected and total households, and monthly discharge and processed volume. It offers no figures worked out from them. A stored rate can disagree with its own inputs unnoticed, and treatment effect is not available at all. We want the record to supply COD and NH3-N removal, household connection and monthly processing as percentages worked out from the raw values, with null when the needed inputs are missing. Stored rates must keep reading back exactly as they do today.

The nested DataBean is a flat holder. Its own comments say that no method compares the influent and effluent readings, that no ratio is computed between connected and total households, and that nothing computes the monthly processing rate from the two monthly volumes. All the inputs for these figures are in the record, but none of the figures are.

That leaves two kinds of gap. For COD and NH3-N there is no removal figure at all, although how much of each is taken out is the obvious question to ask of a treatment report. For connection and monthly processing there is a stored rate, but the comment on getMonthlyProcessingRate admits that it can disagree with the volumes beside it, and the record gives no means of noticing.

I want the arithmetic to live in the record rather than in screens. EditWaterReportActivity and DirtyWaterReportFragment both parse the response with Gson and pass the DataBean to their own dealData. If each worked out percentages for itself, the treatment of missing values would have to be agreed twice, and that is the part most easily done wrong.

The tempting alternative is to make getMonthlyProcessingRate return the computed value. I rule that out. Callers get the stored number from it today, and replacing it would hide exactly the disagreement I want to expose. The stored getters therefore stay as they are, and the computed figures get separate methods whose names start with calculate, so a reader can tell at the call site which kind of number is in hand.

Gson fills and writes objects through their fields, not through their methods. Since I add methods only and no field, parsing the response is unaffected, and so is the JSON if a bean is ever serialised. The figures are worked out on each call, so they also follow any later setter call without a separate refresh.

All four results are percentages, where 100 means all of the base. I cannot tell from these lines whether the server sends its stored rates as 0 to 100 or as a fraction, so the comment on each new method states its own unit. Anyone comparing a computed figure with a stored one still has to check the scale of the stored one first.

Missing data is the main difficulty. The fields are primitives, and the header comment says that unset ones read as 0 or 0.0. Dividing by an absent discharge would give NaN or infinity, and returning 0.0 in its place would look like a station that processes nothing. I return a boxed Double and use null for no answer. The cost is that a caller has to check before unboxing, and the comments say when null comes back.

The shared division goes into percentOf, which answers null unless the whole is greater than zero. Writing the test as a negated comparison means a NaN base is refused as well. It multiplies by 100 before dividing, and its parameters are doubles, so the int household counts are widened on the way in and there is no integer division to truncate the result.

Removal needs one more rule. If the influent is present and the effluent was never filled in, plain arithmetic gives 100 percent, the most flattering result possible from an incomplete report. So removalRate also requires the effluent reading to be greater than zero. The price is that a true zero in the effluent yields null too, but the primitive field cannot tell the two cases apart, and I would rather show nothing than a perfect score nobody measured.

I do not apply that rule to connection or monthly processing. Zero connected households against a known total is an ordinary state for a new network, and zero processed volume is plausible for an idle month, so both give 0.0. That zero may also come from a count that was left out, which is the same ambiguity the stored field already has, and it errs on the modest side.

I also leave results unclamped. An effluent reading above the influent gives a negative removal, and a processed volume above the discharge gives more than 100. Both probably point to a mistyped entry, and trimming them to the range would erase the hint.

Take a record with influent COD 240 and effluent COD 30. Today a caller can read the two numbers and nothing more; with the new method it gets 210 times 100 over 240, which is 87.5. With the effluent left at 0.0 the answer is null. For volumes, a discharge of 10000, a processed volume of 8200 and a stored rate of 95 still read back as 95 from getMonthlyProcessingRate, while the calculated figure is 82.0, so the mismatch becomes visible.

Several comments would become false, so they change too. The header says every accessor is plain, the field comment says no method compares the readings, and the notes on the household and monthly getters say nothing is computed. I reword each to keep what remains true, that stored values are returned untouched, and to point to the calculated counterpart.

Tests should pin the values above, plus 450 of 600 households giving 75.0, which would catch integer division done before the multiplication by 100. They should check null for a zero total, a zero discharge, and a zero on either side of a removal, and 0.0 for zero connected households against a positive total. One case with influent 40 and effluent 50 should give -25.0, so that nobody adds clamping unnoticed. A last one should set a stored monthly rate, call the calculation, and confirm that the stored rate is unchanged.

@@ -2,9 +2,11 @@
  * Holds one detailed report record: an outer response with a numeric code, a nested DataBean, and
  * message, size and totalCount typed as Object. The nested DataBean puts site and place names,
  * construction and network figures, household counts, monthly and daily processing volumes,
- * water-quality readings and report and audit status into one flat set of fields. Every accessor
- * is a plain getter or setter with no validation or conversion, so a value reads back exactly as
- * stored, and unset primitives read as 0 or 0.0. Several fields share names with
+ * water-quality readings and report and audit status into one flat set of fields. Every getter
+ * and setter is plain, with no validation or conversion, so a value reads back exactly as stored,
+ * and unset primitives read as 0 or 0.0. The calculate methods work out percentages from the
+ * stored raw figures on each call; they store nothing and return null when a figure they need is
+ * missing. Several fields share names with
  * MapStationBean.DataBean but use different Java types, which matters when copying values between
  * the two.
  */
@@ -59,8 +61,8 @@
         private double dailyProcessing;
         private double dailyWaterSupply;
         /**
-         * Influent and effluent readings are separate doubles; no method compares them or derives
-         * a figure from them.
+         * Influent and effluent readings are separate doubles; calculateCodRemovalRate and
+         * calculateNh3NRemovalRate compare them, and no setter checks one against the other.
          */
         private double effluenceCodConcentration;
         private double effluenceNh3N;
@@ -212,8 +214,8 @@
         }
 
         /**
-         * Read next to getBuiltUpTotalHouseholds, but no ratio between the two is computed here,
-         * and accessRate is stored rather than derived.
+         * Read next to getBuiltUpTotalHouseholds; calculateHouseholdConnectionRate gives the ratio
+         * between the two, while accessRate is stored rather than derived.
          */
         public int getBuiltUpNetworkConnectedHouseholds() {
             return builtUpNetworkConnectedHouseholds;
@@ -223,6 +225,30 @@
             this.builtUpNetworkConnectedHouseholds = builtUpNetworkConnectedHouseholds;
         }
 
+        /**
+         * Connected households as a percentage of all households in the built-up area, where 100
+         * means every household. Worked out from the two counts and independent of the stored
+         * accessRate.
+         *
+         * @return the percentage, or null when the total is not greater than zero
+         */
+        public Double calculateHouseholdConnectionRate() {
+            return percentOf(builtUpNetworkConnectedHouseholds, builtUpTotalHouseholds);
+        }
+
+        /**
+         * Shared by the calculate methods. The result is not limited to 0..100, so figures that
+         * contradict each other stay noticeable.
+         *
+         * @return part as a percentage of whole, or null when whole is not greater than zero
+         */
+        private static Double percentOf(double part, double whole) {
+            if (!(whole > 0)) {
+                return null;
+            }
+            return part * 100 / whole;
+        }
+
         public int getSiteConstructionStatus() {
             return siteConstructionStatus;
         }
@@ -239,6 +265,29 @@
             this.effluenceNh3N = effluenceNh3N;
         }
 
+        /**
+         * Share of the incoming NH3-N that is removed, as a percentage. Negative when the
+         * effluent reading is higher than the influent one.
+         *
+         * @return the percentage, or null when either reading is not greater than zero
+         */
+        public Double calculateNh3NRemovalRate() {
+            return removalRate(influenceNh3N, effluenceNh3N);
+        }
+
+        /**
+         * An effluent reading that was never set is 0.0 and would look like complete removal, so
+         * it counts as missing here.
+         *
+         * @return the removed share as a percentage, or null when either reading is missing
+         */
+        private static Double removalRate(double influence, double effluence) {
+            if (!(effluence > 0)) {
+                return null;
+            }
+            return percentOf(influence - effluence, influence);
+        }
+
         public int getTownType() {
             return townType;
         }
@@ -280,8 +329,8 @@
         }
 
         /**
-         * Returns the stored rate; nothing here computes it from monthlyTotalProcessing or
-         * monthlyTotalDischarge, so it can disagree with them.
+         * Returns the stored rate, which can disagree with monthlyTotalProcessing and
+         * monthlyTotalDischarge; calculateMonthlyProcessingRate works it out from those two.
          */
         public double getMonthlyProcessingRate() {
             return monthlyProcessingRate;
@@ -291,6 +340,16 @@
             this.monthlyProcessingRate = monthlyProcessingRate;
         }
 
+        /**
+         * Processed volume as a percentage of the month's discharge, where 100 means all of it.
+         * Neither reads nor changes the stored monthlyProcessingRate.
+         *
+         * @return the percentage, or null when the discharge is not greater than zero
+         */
+        public Double calculateMonthlyProcessingRate() {
+            return percentOf(monthlyTotalProcessing, monthlyTotalDischarge);
+        }
+
         public String getCityName() {
             return cityName;
         }
@@ -491,6 +550,16 @@
 
         public void setEffluenceCodConcentration(double effluenceCodConcentration) {
             this.effluenceCodConcentration = effluenceCodConcentration;
+        }
+
+        /**
+         * Share of the incoming COD that is removed, as a percentage. Negative when the effluent
+         * reading is higher than the influent one.
+         *
+         * @return the percentage, or null when either reading is not greater than zero
+         */
+        public Double calculateCodRemovalRate() {
+            return removalRate(influenceCodConcentration, effluenceCodConcentration);
         }
 
         /**
